The road stripes in the night road scene always scroll at 0.2 of the canvas width per second, so the scene drives at the same pace under a slow ballad and a fast track. Let callers choose the scroll speed, in canvas widths per second, before drawing starts or while it is running. A change mid-scene must continue from where the stripes are, with no visible jump. Zero should hold the road still. Negative speeds, non-numbers and speeds too fast to read as forward motion should be refused. Anyone who sets nothing must see exactly today's scene.

The stripes take their position from a closed formula. Each frame computes the milliseconds since startTime, and every stripe start becomes its stored fraction minus 0.2f * elapsed / 1000.0f, wrapped by % 1.4f. The 0.2f is a literal inside the loop, so nothing outside can influence it. In a scene meant to follow music, the pace of the road is the most obvious thing a caller would want to match to the track, and today it cannot.

The tempting answer is to swap the literal for a field and give it a setter. That works only if the value never changes after the first frame, because the formula multiplies the speed by the whole time since the start. A new speed would be applied retroactively to all the seconds already driven, and the stripes would leap to wherever they would have been had that speed held from the beginning.

A concrete case shows it. Take the stripe stored as 1.0 with length 0.3, at 10.2 seconds. Under the present lines it has travelled 2.04 widths, so its start is -1.04 and its end -0.74. Both are negative, so it is moved right by 1.4 and drawn from 0.36 to 0.66. If the speed simply became 0.4 at that instant, the distance would be 4.08, the start would wrap to -0.28 and the stripe would be drawn from -0.28 to 0.02. Since neighbouring stripes are 0.1 apart, the pattern as a whole would visibly shift by 0.04 of the width.

So I keep the closed formula but give it a base. The renderer remembers the distance travelled at startTime and the speed in use since then. When a frame notices that a different speed has been requested, it works out the distance under the old speed, stores that as the new base, and moves startTime to that frame. In the example, the frame at 10.2 seconds still draws the stripe at 0.36, and half a second later the distance is 2.04 plus 0.2, which puts the start at 0.16. Without the change of speed it would be at 0.26.

The other option is to add speed times frame time to a running total on every frame. It is continuous by nature, but it rounds a float on each frame, so the default scene would drift slightly from what it draws today. With a base, a caller who sets nothing has a base of 0.0f and a speed of 0.2f, and adding zero leaves the old product untouched. At 6 seconds the stripe stored as 1.0 is still drawn from about -0.2 to 0.1, and at 7 seconds it still becomes 1.0 to 1.3.

I considered folding the base back into one period of 1.4 to keep the number small, and I decide against it because it is not neutral. Take the stripe stored as 1.3 once the road has travelled 1.5. Its start is -0.2 and its end 0.1, so it shows at the left edge. Folded, the distance becomes 0.1, the start becomes 1.2, and the stripe sits beyond the right edge. The left edge would lose stripes at the moment of the change, which is exactly the kind of jump I want to avoid. The unfolded distance loses precision no faster than today's product does at the same distance, so I leave it alone and put a comment there to stop someone tidying it up later.

The range needs a decision too. Zero is useful and falls out of the formula, since the distance stays at the base and the road stands still. Negative speeds do not fit the wrap: a start growing past 1.4 would return to 0, and a stripe would pop up at the left edge instead of sliding in from outside it. Supporting a road that runs backwards would mean reworking the wrap, which is a separate wish.

At the top end, the 0.1 spacing sets a natural limit. Once the stripes move more than half that gap in one frame, the eye pairs each stripe with the wrong neighbour and the road seems to reverse. At 30 frames per second half a gap per frame is 1.5 widths per second, so I take that as the maximum. It also keeps absurd values from overflowing the product and turning stripe positions into non-numbers.

Values outside the range raise an IllegalArgumentException rather than being clamped. A clamp would hide a unit mistake, such as passing pixels or a percentage, behind a road that merely looks too fast. I phrase the check as a negated in-range test, because NaN fails every comparison and is therefore refused without a separate branch. A refused value leaves the previous speed in place, since the throw comes before the assignment.

The request probably comes from a different thread than the one that draws, for example from a slider in the interface. I therefore keep the requested speed apart from the one in use. The setter writes only a volatile field, and the base, startTime and the active speed are touched only while drawing. A half-applied change cannot be seen, and several requests between two frames collapse into the last one.

EffectFactory builds this effect with the constructor that takes no arguments, and that constructor stays as it is, so the factory gets the same road as before. A caller that wants another pace probably has to hold the concrete type to reach the setter, which seems acceptable for an option that only this scene has. The comments that describe startTime as fixed and the movement as 0.2 per second also need to be corrected, as both stop being universally true.

Tests should drive the distance calculation with chosen times. They should pin down that the default gives 1.2 widths after 6 seconds, that the frame which takes up a new speed returns the same distance as the old speed would, that later frames advance at the new rate, and that zero holds the position. The setter should accept 0 and 1.5, and refuse -0.1, 1.6 and NaN while the reported speed stays unchanged.

@@ -3,7 +3,8 @@
  * and slanted stripes scrolling left, with a moon image, a tree image that briefly grows after
  * each beat, and a car image that switches to a second image on beat frames. Layout values that
  * depend on screen density and canvas height are computed once, on the first draw, with lineWidth
- * = 0 marking them as unset. startTime is also fixed on the first draw and drives the scrolling.
+ * = 0 marking them as unset. startTime is set on the first draw and drives the scrolling, whose
+ * speed can be changed at any time without making the stripes jump.
  * Each of the four images is decoded on first need and again after release has recycled it.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
@@ -20,6 +21,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoadCarRenderer implements ParticleEffect {
+    /**
+     * Scroll speed of the road stripes when none is set, in canvas widths per second.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 0.2f;
+    /**
+     * Highest accepted scroll speed. The stripes are 0.1 of the width apart, so at 30 frames per
+     * second anything faster moves them by more than half that gap per frame, and the road seems
+     * to run backwards.
+     */
+    public static final float MAX_SCROLL_SPEED = 1.5f;
     private Paint paint = new Paint();
     private Bitmap moonBitmap = null;
     private Bitmap treeBitmap = null;
@@ -39,15 +50,47 @@
      */
     private long lastBeatTime = 0;
     /**
-     * Stays -1 until the first draw, which sets the clock for the stripe scrolling.
+     * Stays -1 until the first draw, which sets the clock for the stripe scrolling. A change of
+     * speed moves it to the frame that takes up the new speed.
      */
     private long startTime = -1;
+    /**
+     * Distance the stripes had already travelled at startTime, in canvas widths.
+     */
+    private float scrolledAtStart = 0.0f;
+    /**
+     * Speed in use since startTime. Only drawing touches it.
+     */
+    private float activeScrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Speed asked for by the caller, possibly from another thread. The next draw takes it up.
+     */
+    private volatile float scrollSpeed = DEFAULT_SCROLL_SPEED;
     // pairs of (start, length) of the road stripes, as fractions of the canvas width
     private float[] lineSegments = {1.4f, 0.3f, 1.3f, 0.3f, 1.2f, 0.3f, 1.1f, 0.3f, 1.0f, 0.3f, 0.9f, 0.3f, 0.8f, 0.3f, 0.7f, 0.3f, 0.6f, 0.3f, 0.5f, 0.3f, 0.4f, 0.3f, 0.3f, 0.3f, 0.2f, 0.3f, 0.1f, 0.3f, 0.0f, 0.3f};
 
     public RoadCarRenderer() {
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how fast the road stripes scroll to the left. It may be called before or during
+     * drawing, and the stripes go on from where they are.
+     *
+     * @param speed canvas widths per second, from 0 (standing still) to MAX_SCROLL_SPEED
+     * @throws IllegalArgumentException if the speed is outside that range or not a number
+     */
+    public void setScrollSpeed(float speed) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(speed >= 0.0f && speed <= MAX_SCROLL_SPEED)) {
+            throw new IllegalArgumentException("scroll speed must be between 0 and " + MAX_SCROLL_SPEED + ": " + speed);
+        }
+        this.scrollSpeed = speed;
+    }
+
+    public float getScrollSpeed() {
+        return this.scrollSpeed;
     }
 
     @Override
@@ -75,6 +118,24 @@
         }
         this.carLightBitmap.recycle();
         this.carLightBitmap = null;
+    }
+
+    /**
+     * Returns the distance the stripes have travelled by the given time, in canvas widths, and
+     * takes up a newly requested speed from that time on.
+     */
+    private float updateScroll(long now) {
+        float elapsed = now - this.startTime;
+        float scrolled = this.scrolledAtStart + this.activeScrollSpeed * elapsed / 1000.0f;
+        float requested = this.scrollSpeed;
+        if (requested != this.activeScrollSpeed) {
+            // The distance is not reduced to one period of 1.4, because stripes now crossing the
+            // left edge could then land beyond the right edge and vanish.
+            this.scrolledAtStart = scrolled;
+            this.activeScrollSpeed = requested;
+            this.startTime = now;
+        }
+        return scrolled;
     }
 
     @Override
@@ -130,16 +191,16 @@
             canvas.drawLine(0.0f, line3 + this.lineOffset, width, line3, this.paint);
             canvas.drawLine(0.0f, line4 + this.lineOffset, width, line4, this.paint);
             // road stripes scrolling to the left over time
-            float elapsed = System.currentTimeMillis() - this.startTime;
+            float scrolled = this.updateScroll(System.currentTimeMillis());
             for (int k = 0; k < this.lineSegments.length; k += 2) {
-                // Each start moves left by 0.2 of the width per second and wraps with a period of
+                // Each start moves left by the distance scrolled so far and wraps with a period of
                 // 1.4. Java's % keeps the sign of the dividend, so the start can lie between -1.4
                 // and 0.
-                float start = (this.lineSegments[k] - 0.2f * elapsed / 1000.0f) % 1.4f;
+                float start = (this.lineSegments[k] - scrolled) % 1.4f;
                 float end = this.lineSegments[k + 1] + start;
                 // A stripe is moved right by one period only once it is wholly off the left edge.
-                // Example: start 1.0 after 6 s gives -0.2 to 0.1, which is still drawn. After 7 s
-                // it gives -0.4 to -0.1, which becomes 1.0 to 1.3.
+                // Example at the default speed: start 1.0 after 6 s gives -0.2 to 0.1, which is
+                // still drawn. After 7 s it gives -0.4 to -0.1, which becomes 1.0 to 1.3.
                 if (start < 0.0f && end < 0.0f) {
                     start += 1.4f;
                     end = start + this.lineSegments[k + 1];
